The foreground notification always reads "Service Running" / "Your app is running in the background". Apps embedding the SDK can't describe what is actually running. Callers should be able to set the title and text when starting the service. Starting it without them should keep today's wording.

Right now onStartCommand builds the notification with two fixed strings passed to setContentTitle and setContentText. It never looks at the intent; a comment says so explicitly, to explain why a null intent after a sticky restart is harmless. The intent is the only channel a starting component has into this service, because onBind returns null. So the natural way to let callers customise the wording is optional String extras on the start intent.

I add two public constants holding the extra keys. They are namespaced with the package name so they cannot collide with other extras. onStartCommand starts from the current default strings and overrides each one only when the intent is non-null and the extra is present. I considered a bound interface or a static setter instead. Binding is deliberately refused here, and a static setter would survive in process memory with no tie to a particular start, so extras fit the existing start-only design better.

The null intent case now matters, so the old comment becomes false and has to be rewritten. After the system restarts the service under START_STICKY, the intent is null, and the notification falls back to the default texts. Every start command on API 26 and later calls startForeground again with id 1. A later start without extras therefore resets the wording to the defaults rather than keeping the previous custom text, and the comment says so. An extra set to an empty string is passed through as given, so the caller gets an empty line. Below API 26 the extras are read but nothing is posted, which matches the existing behaviour. A test should pin three cases: no extras gives the defaults, only EXTRA_TITLE changes only the title, and a null intent does not throw.

For example, an intent with EXTRA_TITLE "Playing" and no text extra shows "Playing" / "Your app is running in the background" on API 26+. Today the same intent shows "Service Running" / "Your app is running in the background". A plain intent with no extras shows exactly what it shows today.

@@ -23,6 +23,10 @@
 public class MyForegroundService extends Service {
     private static final String TAG = "MyForegroundService";
     private static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /** Optional String extra on the start intent that replaces the notification title. */
+    public static final String EXTRA_TITLE = "com.selsalio.haofansdk.extra.TITLE";
+    /** Optional String extra on the start intent that replaces the notification text. */
+    public static final String EXTRA_TEXT = "com.selsalio.haofansdk.extra.TEXT";
 
     @Override
     public void onCreate() {
@@ -42,10 +46,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         Log.d(TAG, "onStartCommand,SDK_INT=" +  Build.VERSION.SDK_INT + ",Build.VERSION_CODES.O=" + Build.VERSION_CODES.O);
+        String title = "Service Running";
+        String text = "Your app is running in the background";
+        // After the process is killed the system may restart the service with a null intent. The
+        // defaults are kept then, as they are for any start command that carries no extras.
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null) {
+                title = extraTitle;
+            }
+            String extraText = intent.getStringExtra(EXTRA_TEXT);
+            if (extraText != null) {
+                text = extraText;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle("Service Running")
-                    .setContentText("Your app is running in the background")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setContentIntent(pendingIntent)
                     .build();
@@ -54,8 +72,6 @@
         }
 
         Log.d(TAG, "Service Running");
-        // After the process is killed the system may restart the service with a null intent. The
-        // intent parameter is never read, so that case needs no handling.
         return START_STICKY;
     }
 
